The network settings tabs (network, port control, system integration, DNS and performance) can only show a bare title. Branch 0 and branches 15 to 17 already pair their title with a summary line, but a screen that builds these five tabs has no way to give them one. We want the option to supply a summary string for those tabs when the dispatcher is created. Tabs created the way they are today must look exactly as they do now. The other branches must not change.

Today each of branches 1 to 5 does three things. It reads a fixed title resource through ComposeSupport.stringResource and calls SuspendUtils.showDialog with leading arguments 0 and 3582. It always passes null in the summary slot. The only difference between the five is the title resource. So the summary being null is not a choice made per tab. It is built into the shape these branches share, and nothing on the instance can change it.

The title-plus-summary shape already exists in the same class. Branch 0 and branches 15 to 17 read a second resource and call showDialog with 0 and 3574, passing the summary string. The two numbers differ by 8. That is probably the default-argument bit for the summary parameter: 3582 says "summary not given", and 3574 says "summary given". So showing a summary on a network tab needs nothing new from SuspendUtils. It needs the same call that branch 0 makes, with a caller-chosen resource instead of a hard-coded one.

The dispatcher holds exactly two pieces of state, index and host, and both are final. The natural place for the option is a third final field holding a string resource id, set through the constructor. I will keep the two-argument constructor and have it delegate with 0. Every existing construction then compiles and renders as before. That matters because the network screen builds these tabs with indices 1 to 5 and a content function, and the settings screen builds indices 0 and 7 to 14 the same way. None of those sites should need to change.

Zero works as the "no summary" value because Android never assigns resource id 0. It is the documented null resource id, so it cannot clash with a real string. Another option is a nullable Integer or a second boolean. That adds boxing or an extra argument without expressing anything 0 does not already express. The existing fields are plain public finals, so a public final int fits the class's style.

The second decision is where to put the branching. If I copied an if/else into each of the five cases, I would add five identical blocks next to five already-identical ones. Instead, I will add one private helper next to the constructors. It takes the title resource and the composer, looks up the title, and then makes one of two calls. If summaryRes is non-zero, it looks up the summary and calls showDialog(0, 3574, ..., title, summary). Otherwise it calls the current showDialog(0, 3582, ..., title, null) unchanged. Each of cases 1 to 5 then shrinks to a single call, and the skip path and the Unit.INSTANCE return around it stay exactly as they are.

I will not extend the option to branches 7 to 14. Those entries carry icons and use 196608 and 3550. Whether the dialog component handles an icon plus a summary, and which flags that combination needs, is a separate question. It probably needs its own check of SuspendUtils. Branch 0 and branches 15 to 17 already have fixed summaries, so an extra resource would conflict with them. Branch 6 and the default branch never call showDialog. The field documentation will say plainly that only branches 1 to 5 read the new value and every other branch ignores it.

A Compose concern applies here: does a conditional stringResource call inside composable content cause trouble? The condition depends only on a final field. One instance therefore always takes the same path, and the sequence of composer calls is stable across recompositions. The class comment already states that neither field changes after construction, and that remains true with a third final field.

Moving the lookups into a helper method does not change how they reach the composer. The same Composer object is passed in, and stringResource is called with it exactly as in the current lines. There is no new group or restart scope. The helper is ordinary Java that the case body calls while the composer is in the same state as before.

Here are two examples for index 2. With the two-argument constructor, summaryRes is 0. For flags 0, shouldExecute gets true and 0. The branch reads port_control_title and calls showDialog(0, 3582, null, host, composer, null, title, null, false, false), which matches today's call. Now suppose the three-argument constructor is given R.string.settings_vpn_summary. For the same flags, the branch reads port_control_title, then reads settings_vpn_summary, then calls showDialog(0, 3574, null, host, composer, null, title, summary, false, false). For flags 16, the first argument to shouldExecute is false, so neither version looks anything up and both call skipToGroupEnd.

Two comments become false and need mending. In case 0, the note says branches 1 to 5 pass a null summary with 3582. That now holds only when no summary was given. In case 1, the note says the five branches differ only in the title and each passes null for the summary. That needs the same qualification. The class header's remark that branches look up one or two string resources is still accurate. The host field's note that host goes to every showDialog call as the fourth argument is also still accurate, because the helper passes host in that position in both calls.

Some edge cases are not the dispatcher's responsibility. A negative or otherwise invalid non-zero resource id reaches stringResource, which probably fails there, just as an invalid title id would. A non-zero summaryRes passed with an index outside 1 to 5 is simply ignored, which is the documented behaviour. The constructor does not validate the value, which matches how index is handled today.

A test should pin down three things. First, for each index 1 to 5, the two-argument constructor still produces the 3582 call with a null summary. Second, a non-zero summaryRes produces the 3574 call with the looked-up string, for every one of those indices. Third, a non-zero summaryRes on index 0, 7 or 14 leaves those calls unchanged. The skip path should be checked once with flags 16, to confirm that no resource is read when shouldExecute returns false.

@@ -34,10 +34,34 @@
      * of SwitchComponents.draw. Only branch 6 calls it, and it casts the result to DpValue.
      */
     public final Function0 host;
+    /**
+     * Optional summary string resource for branches 1 to 5. Zero, the value the two-argument
+     * constructor uses, keeps those branches title-only. Every other branch ignores it.
+     */
+    public final int summaryRes;
 
     public SettingsPageDispatcher(int index, Function0 host) {
+        this(index, host, 0);
+    }
+
+    public SettingsPageDispatcher(int index, Function0 host, int summaryRes) {
         this.index = index;
         this.host = host;
+        this.summaryRes = summaryRes;
+    }
+
+    /**
+     * Shows the entry used by branches 1 to 5. When summaryRes is set, the summary is looked up
+     * right after the title and the call takes the title-plus-summary shape of branch 0.
+     */
+    private void showTitleEntry(int titleRes, Composer $composer) {
+        String title = ComposeSupport.stringResource(titleRes, $composer);
+        if (summaryRes != 0) {
+            String summary = ComposeSupport.stringResource(summaryRes, $composer);
+            SuspendUtils.showDialog(0, 3574, null, host, $composer, null, title, summary, false, false);
+        } else {
+            SuspendUtils.showDialog(0, 3582, null, host, $composer, null, title, null, false, false);
+        }
     }
 
     /**
@@ -65,8 +89,8 @@
                     // title-plus-summary shape, with leading arguments 0 and 3574 and a null icon.
                     String title = ComposeSupport.stringResource(R.string.settings_wifi_policy, $composer);
                     String summary = ComposeSupport.stringResource(R.string.settings_wifi_policy_summary, $composer);
-                    // The summary is non-null here. Branches 1 to 5 instead pass a null summary
-                    // with 3582, and branches 7 to 14 pass an icon with 196608 and 3550.
+                    // The summary is non-null here. Branches 1 to 5 pass a null summary with 3582
+                    // unless summaryRes is set, and branches 7 to 14 pass an icon with 196608 and 3550.
                     SuspendUtils.showDialog(0, 3574, null, host, $composer, null, title, summary, false, false);
                 } else {
                     $composer.skipToGroupEnd();
@@ -81,11 +105,9 @@
                 Composer $composer = (Composer) arg1;
                 int $changed = (Integer) arg2;
                 if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-                    // Branches 1 to 5 differ only in this title resource, and each passes null for
-                    // the summary.
-                    int i = R.string.network_settings_title;
-                    String title = ComposeSupport.stringResource(i, $composer);
-                    SuspendUtils.showDialog(0, 3582, null, host, $composer, null, title, null, false, false);
+                    // Branches 1 to 5 differ only in this title resource. They pass null for the
+                    // summary unless summaryRes was given at construction.
+                    showTitleEntry(R.string.network_settings_title, $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -97,9 +119,7 @@
                 Composer $composer = (Composer) arg1;
                 int $changed = (Integer) arg2;
                 if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-                    int i = R.string.port_control_title;
-                    String title = ComposeSupport.stringResource(i, $composer);
-                    SuspendUtils.showDialog(0, 3582, null, host, $composer, null, title, null, false, false);
+                    showTitleEntry(R.string.port_control_title, $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -111,9 +131,7 @@
                 Composer $composer = (Composer) arg1;
                 int $changed = (Integer) arg2;
                 if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-                    int i = R.string.system_integration_title;
-                    String title = ComposeSupport.stringResource(i, $composer);
-                    SuspendUtils.showDialog(0, 3582, null, host, $composer, null, title, null, false, false);
+                    showTitleEntry(R.string.system_integration_title, $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -125,9 +143,7 @@
                 Composer $composer = (Composer) arg1;
                 int $changed = (Integer) arg2;
                 if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-                    int i = R.string.dns_settings_title;
-                    String title = ComposeSupport.stringResource(i, $composer);
-                    SuspendUtils.showDialog(0, 3582, null, host, $composer, null, title, null, false, false);
+                    showTitleEntry(R.string.dns_settings_title, $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -139,9 +155,7 @@
                 Composer $composer = (Composer) arg1;
                 int $changed = (Integer) arg2;
                 if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-                    int i = R.string.performance_settings_title;
-                    String title = ComposeSupport.stringResource(i, $composer);
-                    SuspendUtils.showDialog(0, 3582, null, host, $composer, null, title, null, false, false);
+                    showTitleEntry(R.string.performance_settings_title, $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
